The action sheet always opens at half the screen height, however many actions it holds. With one or two actions, most of the sheet is empty space below the rows. The sheet should be only as tall as its content needs to show every action. It should still stop at half the screen, and longer lists should scroll inside it as they do today. Callers should not need to change anything. The sheet should still open expanded, skip the collapsed state and behave the same on every start, including after rotation.

Today onStart takes half of `heightPixels` and uses that one number for three things. It becomes the sheet's layout height and its peek height. It also serves as the expanded size, because `setSkipCollapsed(true)` and `STATE_EXPANDED` keep the sheet there. None of this depends on how many actions there are. On a 1920 px tall screen the sheet is 960 px whether `actions` holds one entry or twenty. For the common case of a handful of actions, the rows sit at the top of a mostly blank panel.

The fix is to measure how tall the content wants to be and use the smaller of that and the existing half-screen cap. The cap stays, so long lists behave exactly as now. Only short lists shrink. The peek height gets the same value, so the expanded and peek sizes still agree and the sheet stays put once forced to expand.

The obvious first idea is to measure the fragment's root view with an unspecified height and read its measured height. That does not work on its own because of the `ListView` in the layout. A `ListView` measured with an `UNSPECIFIED` height spec reports only the height of its first row plus padding, not the full list. So the root's measured height would cover the cancel control and one row, and the sheet would come out too short whenever there is more than one action.

So I measure in two steps. First I measure the root view, which is `getView()` for this fragment, with an exact width and an unspecified height. That gives me the layout's own height plus whatever the list claimed. Then I subtract the list's measured height and add the real height of all rows. I get that by asking the adapter for each row and measuring it the way `ListView` measures its own rows. The width is exact: the list's measured width minus its horizontal padding. The height is exact when the row's layout params give a positive height and unspecified otherwise. To that I add the list's vertical padding and `getDividerHeight()` once for each gap between rows.

To reach the list from onStart I keep the `ListView` in a field. It is set in onViewCreated instead of the present local variable. Reading it back with `findViewById` in onStart would also work. But a field matches how the rest of the file holds its state, and it gives the measuring helpers a single reference. Since the field holds a view, I clear it in a new onDestroyView override. That way a fragment whose view has gone does not keep the old list alive and never measures a detached view. The measuring helper already treats a null list or a null root as "cannot measure" and returns 0. onStart then falls back to the present half-screen height, so nothing gets worse in that corner.

For the width, I use the bottom sheet's current width when it has already been laid out. On the first start it is probably still 0, so I fall back to `widthPixels`. A sheet narrower than the screen, as on some wide displays, would give rows a slightly different wrap on that first pass. The next onStart measures against the real width, so it corrects itself. A zero or negative width also makes the helper return 0, which again means the half-screen fallback.

Reusing the previously measured row as `convertView` when asking the adapter for the next position is safe here. `ActionAdapter.getView` inflates only when `convertView` is null, and otherwise it just resets the label through `FlowActionUtils.getButtonName`. So measuring ten rows inflates one row layout and relabels it ten times. The inflate passes the list as parent with `attachToRoot` false, so the row carries layout params generated by the list, and my height-spec check can read them. These rows are never attached. They exist only for measuring, and the list still creates its own rows when it lays out.

An example with made-up row sizes shows the effect. Take a 1920 px tall screen and a cancel control area of 150 px, with rows of 144 px, a 2 px divider and no list padding. With three actions the present code gives 960 px. The new code computes 150 + 3 × 144 + 2 × 2 = 586 px. That is below the 960 px cap, so the sheet, its peek height and its expanded height are all 586 px. With ten actions the content would need 150 + 1440 + 18 = 1608 px. The cap of 960 px wins, exactly as today, and the list scrolls inside the sheet.

With zero actions the adapter count is 0. The list contributes only its padding, and the sheet shrinks to the cancel area. That is more honest than a half-screen blank panel, and no caller relies on the blank space.

How the layout hands leftover space to the list is probably set in the layout file, for example with a weight or a match-parent height. I cannot rely on it either way. When the measured content is shorter than the cap, the sheet is sized to exactly that content, so a weighted or match-parent list gets exactly its rows' height. When the content is taller, the sheet is capped and the list takes what remains and scrolls, which is today's behaviour. In both cases I set the sheet's height explicitly, just as the present code does, so the layout's own choice for the root height does not change the outcome. It still has to be checked on a device that a root using weights reports a sensible natural height under an unspecified spec, though `LinearLayout` generally does.

Because the measurement runs on every onStart, rotating the device re-measures against the new screen. The cap is recomputed from the new `heightPixels`, so a landscape screen gets its own half-height cap. The arguments bundle and the re-created `actions` list are untouched. After the system re-creates the fragment, the rows come back from the stored JSON text as before and are measured the same way.

Nothing visible to callers changes. `newInstance`, the arguments key, `OnActionSelectedListener` and the click handling all stay as they are. The detail fragment that opens this dialog with `newInstance(actions)` and later calls `dismissAllowingStateLoss` on it keeps working unchanged. `onActionSelected` still receives the tapped object.

I also have to mend the header comment. It says onStart sizes the sheet to half the screen, which stops being true. The comment above the height computation in onStart also describes 960 px as the height, and it has to describe 960 px as the cap instead.

A test should pin down a few things. With a few short rows, the bottom sheet's layout height and the behaviour's peek height should equal the summed content height and be below half the screen. With enough rows to overflow, both should equal exactly half of `heightPixels`. With an empty list, the height should be only the non-list content. After recreating the fragment from its arguments, the height should match the first run for the same actions.

@@ -3,7 +3,8 @@
  * newInstance keeps the list in a field and also stores each object as JSON text in the arguments.
  * When the field is null, as after the system re-creates the fragment, onCreate parses that text
  * back into the list. Each row is labelled by FlowActionUtils.getButtonName, and onStart sizes the
- * sheet to half the screen and expands it. A tapped row dismisses the sheet and hands its object
+ * sheet to fit all of its rows, at most half the screen, and expands it. A tapped row dismisses the
+ * sheet and hands its object
  * to the target fragment if that fragment implements OnActionSelectedListener.
  */
 package app.worksheet.dialog;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 public class WorkSheetActionDialog extends BottomSheetDialogFragment {
 
     private List<JSONObject> actions;
+
+    // Kept so onStart can measure the rows; cleared when the view is destroyed.
+    private ListView actionListView;
 
     public static WorkSheetActionDialog newInstance(List<JSONObject> actions) {
         WorkSheetActionDialog dialog = new WorkSheetActionDialog();
@@ -93,10 +98,16 @@
             return;
         }
 
-        // For a 1920 px tall screen this gives 960 px, used both as the sheet's height and as its
-        // peek height; skipping the collapsed state and forcing the expanded one keeps the sheet
-        // at that size.
-        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        // For a 1920 px tall screen the cap is 960 px. The sheet takes the height its content needs
+        // to show every row, up to that cap, and the same value serves as its peek height; skipping
+        // the collapsed state and forcing the expanded one keeps the sheet at that size. When the
+        // content cannot be measured the cap is used as the height.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int width = bottomSheet.getWidth() > 0
+                ? bottomSheet.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int contentHeight = measureContentHeight(width);
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
 
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = height;
@@ -108,6 +119,57 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the height the content needs to show every row at the given width, or 0 when it
+     * cannot be measured.
+     */
+    private int measureContentHeight(int width) {
+        View content = getView();
+        if (content == null || actionListView == null || width <= 0) {
+            return 0;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        // A ListView measured without a height limit reports only its first row, so its share of
+        // the content is replaced by the height of all of its rows.
+        int rowsHeight = measureListHeight(actionListView.getMeasuredWidth());
+        return content.getMeasuredHeight() - actionListView.getMeasuredHeight() + rowsHeight;
+    }
+
+    /**
+     * Returns the height the list needs to show every row without scrolling, padding and dividers
+     * included.
+     */
+    private int measureListHeight(int listWidth) {
+        int height = actionListView.getPaddingTop() + actionListView.getPaddingBottom();
+        ListAdapter adapter = actionListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return height;
+        }
+
+        int rowWidth = Math.max(0, listWidth - actionListView.getPaddingLeft() - actionListView.getPaddingRight());
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+
+        // Rows are measured the way the list measures them; one row view is reused for all of
+        // them since the adapter only resets the label of a recycled row.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, actionListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int rowHeightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += actionListView.getDividerHeight() * (count - 1);
+        return height;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,10 +177,16 @@
         // This view serves as the cancel control: it only dismisses, with no callback.
         view.findViewById(R.id.ysf_action_photo).setOnClickListener(this::onCancelClicked);
 
-        ListView actionListView = view.findViewById(R.id.ysf_action_list);
+        actionListView = view.findViewById(R.id.ysf_action_list);
         ActionAdapter adapter = new ActionAdapter();
         actionListView.setAdapter(adapter);
         actionListView.setOnItemClickListener(this::onActionItemClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        actionListView = null;
+        super.onDestroyView();
     }
 
     private void onCancelClicked(View v) {
